The media send service handles only one request at a time, and does so badly. If a second send starts while the first is still being trimmed, ffmpeg refuses the new command. The service then reports an error, kills the running process and stops itself, so both sends are lost.

Requests should instead wait their turn and be sent one after another in arrival order. The ongoing notification should show how many are pending. The service should stop only when none is left.

Two related cases also need fixing. An empty upload response currently leaves the service hanging, and so does a start without extras. Both should end cleanly instead.

Today every call to onStartCommand that carries extras goes straight into sendPublication with those extras, and sendPublication hands off to trimMedia. trimMedia calls ffmpeg.execute, which returns at once and reports back through the handler callbacks. Nothing remembers that a send is already in flight. A second start therefore reaches ffmpeg.execute while the first trim still runs and gets FFmpegCommandAlreadyRunningException.

That catch block is where the real damage happens. It calls notifyProcessingError, which posts the error under id 400 and then calls stopForeground(true) and the argument-less stopSelf(). It also calls ffmpeg.killRunningProcesses, which is the first request's process. One extra tap on "send" takes down both requests.

The plain stopSelf() in both outcome notifiers is a second weakness. It stops the service no matter what other starts have arrived, so the first outcome to land ends the whole service.

The fix that follows from the code is a queue owned by the service. onStartCommand wraps the two extras and the startId in a small PendingSend holder and adds it to an ArrayDeque. At most one request is active at a time. When the active request finishes, the next one is polled and run through the unchanged sendPublication and trimMedia path.

I considered a simpler option: keep calling sendPublication right away and merely catch the already-running case by retrying later. That would still share the single apiClient header state between overlapping requests and would still need somewhere to park the retried request. A queue is the honest form of that idea.

Threading decides most of the design. The ffmpeg callbacks arrive on the main thread. uploadPublicationMedia is overridden by a generated subclass, most probably to run it in the background, so notifyMediaSent and notifyProcessingError can be called from a worker thread. onMessageError probably fires from inside sendPublicationMedia on that same worker thread.

To keep this safe without locks, the queue is only touched on the main thread. A Handler on Looper.getMainLooper() receives the completion as a posted Runnable. That Runnable clears activeSend and either starts the next request or stops the service.

Posting has a second benefit. The next ffmpeg.execute runs only after the current callback has fully returned, so the library's running-command check no longer sees the previous run. Starting the next trim directly from inside onSuccess would risk exactly that check.

A request must never be finished twice, or one request's completion would start two successors. The outcome notifiers can be reached from several directions: onFailure, the already-running catch, onMessageError, and the upload result. So each PendingSend carries an AtomicBoolean. Before posting anything, both notifiers first claim the active request with compareAndSet. If there is no active request, or it already has an outcome, they return without posting.

activeSend is volatile so a worker thread reads the current request. It is only set to null in the posted completion. That means a claim made between the outcome and the completion still sees the same object and still fails on the flag.

That guard also lets uploadPublicationMedia close a gap. Today a null response only skips the success notification. The ongoing notification then stays up forever, and with a queue the waiting requests would never run. So a null response now reports the processing error. When onMessageError has already reported the same request, the second report is swallowed by the guard.

The delete of the trimmed copy moves before the outcome is reported. Output names come from Math.round(Math.random() * 100), so two requests can share a name. Deleting after the report would let the next request's trim write that name and then lose its file to this delete.

Stopping uses stopSelf(int) instead of stopSelf(). When the queue is empty after a completion, the service calls stopForeground(true) and stopSelf(latestStartId), where latestStartId is the last id seen in onStartCommand. When requests are still waiting, it calls stopSelf(send.startId). That id is older than the waiting requests' ids, so it does not stop the service. It probably also marks that intent as done, so START_REDELIVER_INTENT redelivers only unfinished requests after a process kill.

A start without extras used to leave an ongoing notification with nothing behind it. Now, if nothing is active or queued after such a start, the service removes the notification and stops with that startId.

startForeground is still called on every start before any such decision. On Android O and later a foreground start that never calls startForeground is treated as a failure, even if the service stops right away.

The foreground notification needs to be rebuilt whenever the count changes, so its builder moves out of onStartCommand into buildSendingNotification. The text, priority, colour, ongoing flag and indeterminate progress stay as they are. The only addition is setNumber, with the count of waiting requests plus one when a request is active.

startNextSend calls startForeground(1, …) again after polling, which refreshes the shown count under the same id 1. No new string resources are needed. The shared id 400 for outcomes stays, so a later outcome still replaces an earlier one, as the existing comment says.

As a worked example, suppose starts with ids 3 and 4 arrive while request 3 trims. Today, start 4 throws in ffmpeg.execute. Its catch posts the error, stops the service and kills request 3's process, so neither upload happens. Under the new code, request 4 is queued and the notification number becomes 2. Request 3 then trims and uploads, reports success and calls stopSelf(3), which leaves the service running. Request 4 starts with number 1. After its outcome the queue is empty, and stopForeground(true) plus stopSelf(4) end the service.

A second example is a single request whose upload returns null with no HTTP error. Today the trimmed file is deleted and nothing else happens. Under the new code the file is deleted, the error notification is posted under 400, and the service stops.

onDestroy removes pending callbacks from the handler and clears the queue. This keeps a posted completion from starting ffmpeg on a service the system has already torn down. The comments at the top of the file, in onFailure, in the already-running catch and in onMessageError all said that the service stops. They now say that the request ends and the queue moves on.

Tests should pin down several things. Two back-to-back starts must run in order with one ffmpeg command at a time. An HTTP error followed by a null response must finish the request exactly once and start the next one once. A start without extras must stop the service. The service must stop only after the last queued request.

@@ -1,11 +1,13 @@
 /*
  * Runs a started foreground service that takes a media item and publication data from the intent
  * extras, trims the media with ffmpeg and uploads the trimmed file with the publication as a
- * multipart form. onStartCommand shows an ongoing notification and calls sendPublication.
+ * multipart form. onStartCommand shows an ongoing notification and queues the request; requests
+ * are sent one at a time in arrival order, each through sendPublication.
  * sendPublication sets apiClient's timeout, error listener and request headers from userSession,
  * then hands off to trimMedia. The ffmpeg success callback calls uploadPublicationMedia, while
  * ffmpeg failures and HTTP errors reported to the listener lead to notifyProcessingError. Both
- * outcome notifications post under id 400, drop the foreground notification and stop the service.
+ * outcome notifications post under id 400 and finish the request; the service then starts the
+ * next waiting request, or drops the foreground notification and stops once none is left.
  */
 package network.amy.services;
 
@@ -20,7 +22,9 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +39,9 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.amy.common.data.ProductMedia;
 
@@ -72,6 +78,103 @@
 	 */
 	ActivityPresenter userSession;
 
+	/**
+	 * Main-thread handler; the queue is only read and changed on this thread, and each request's
+	 * trim starts from it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Send requests waiting for the one in progress to finish, in the order they arrived.
+	 */
+	private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+
+	/**
+	 * The request being trimmed or uploaded, or null when the service is idle.
+	 */
+	private volatile PendingSend activeSend;
+
+	/**
+	 * The most recent start id received in onStartCommand; passed to stopSelf once nothing is left.
+	 */
+	private int latestStartId;
+
+	/**
+	 * One send request taken from a start intent.
+	 */
+	private static final class PendingSend {
+		final ProductMedia media;
+		final NewPublicationData msg;
+		final int startId;
+
+		/**
+		 * Set once an outcome has been reported, so a request is never finished twice.
+		 */
+		final AtomicBoolean finished = new AtomicBoolean(false);
+
+		PendingSend(final ProductMedia media, final NewPublicationData msg, final int startId) {
+			this.media = media;
+			this.msg = msg;
+			this.startId = startId;
+		}
+	}
+
+	/**
+	 * Claims the outcome of the active request.
+	 *
+	 * @return the active request when this is the first outcome reported for it, or null when there
+	 * is no active request or it already has an outcome.
+	 */
+	private PendingSend claimActiveSend() {
+		PendingSend send = this.activeSend;
+		if (send == null || !send.finished.compareAndSet(false, true)) {
+			return null;
+		}
+		return send;
+	}
+
+	/**
+	 * Hands the finished request over to the main thread, which starts the next waiting request or,
+	 * when none is left, drops the foreground notification and stops the service.
+	 *
+	 * @param send the request that has just been reported.
+	 */
+	private void completeSend(final PendingSend send) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (SendPublicationMediaService.this.activeSend == send) {
+					SendPublicationMediaService.this.activeSend = null;
+				}
+				if (SendPublicationMediaService.this.pendingSends.isEmpty()) {
+					SendPublicationMediaService.this.stopForeground(true);
+					SendPublicationMediaService.this.stopSelf(SendPublicationMediaService.this.latestStartId);
+				} else {
+					// A newer start id is still waiting, so this does not stop the service.
+					SendPublicationMediaService.this.stopSelf(send.startId);
+					SendPublicationMediaService.this.startNextSend();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the oldest waiting request when none is in progress. Runs on the main thread only.
+	 */
+	private void startNextSend() {
+		if (this.activeSend != null) {
+			return;
+		}
+		PendingSend next = this.pendingSends.poll();
+		if (next == null) {
+			return;
+		}
+		this.activeSend = next;
+		// Refreshes the count shown on the ongoing notification.
+		startForeground(1, this.buildSendingNotification());
+		this.sendPublication(next.media, next.msg);
+	}
+
 	// Default method
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -109,23 +212,35 @@
 		String[] splitPath = file.getAbsolutePath().split("\\.");
 		formData.add("fileExtension", splitPath[splitPath.length - 1]);
 
-		// Only a non-null response raises the success notification; HTTP errors reach
-		// onMessageError through the listener registered in sendPublication.
-		if (this.apiClient.sendPublicationMedia(formData) != null) {
-			this.notifyMediaSent();
-		}
-		// The trimmed copy is deleted whether or not the upload returned a response.
+		// Only a non-null response counts as sent; HTTP errors reach onMessageError through the
+		// listener registered in sendPublication.
+		final boolean sent = this.apiClient.sendPublicationMedia(formData) != null;
+		// The trimmed copy is deleted whether or not the upload returned a response, and before the
+		// outcome is reported, so a later trim that picks the same name cannot lose its output here.
 		try {
 			file.delete();
 		} catch (NullPointerException e) {
 			// Noop
 		}
+		// A null response without an HTTP error still ends the request with the error notification;
+		// when onMessageError has already reported it, this second report is ignored.
+		if (sent) {
+			this.notifyMediaSent();
+		} else {
+			this.notifyProcessingError();
+		}
 	}
 
 	/**
 	 * Notify that some issue happened with processing. There isn't much that user can do if it keeps there.
 	 */
 	void notifyProcessingError() {
+		// Only the first outcome of the active request is reported; a later report for the same
+		// request, such as an HTTP error followed by an empty response, is ignored.
+		final PendingSend send = this.claimActiveSend();
+		if (send == null) {
+			return;
+		}
 		// Posted on the "general" channel with high priority; on Android O and later the channel
 		// is created below before notify is called.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "general")
@@ -159,17 +274,21 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 		// Uses the same id 400 as notifyMediaSent, so a later outcome replaces an earlier one.
-		// stopForeground(true) removes the ongoing notification started with id 1, and stopSelf
-		// ends the service.
+		// completeSend then starts the next waiting request, or removes the ongoing notification
+		// started with id 1 and ends the service when none is left.
 		notificationManager.notify(400, notification);
-		this.stopForeground(true);
-		this.stopSelf();
+		this.completeSend(send);
 	}
 
 	/**
 	 * Notify that media were sent successfully.
 	 */
 	void notifyMediaSent() {
+		// Reports the active request once, like notifyProcessingError.
+		final PendingSend send = this.claimActiveSend();
+		if (send == null) {
+			return;
+		}
 		// Same layout as notifyProcessingError, but with default priority and the success texts.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "general")
 			.setContentTitle(getResources().getString(R.string.media_sent_title))
@@ -199,10 +318,9 @@
 
 			notificationManager.createNotificationChannel(channel);
 		}
-		// Shares id 400 with the error notification and ends the service the same way.
+		// Shares id 400 with the error notification and finishes the request the same way.
 		notificationManager.notify(400, notification);
-		this.stopForeground(true);
-		this.stopSelf();
+		this.completeSend(send);
 	}
 
 	/**
@@ -332,7 +450,7 @@
 
 				@Override
 				public void onFailure(String s) {
-					// Stops the ffmpeg process before the error notification stops the service.
+					// Stops the ffmpeg process before the error notification finishes the request.
 					ffmpeg.killRunningProcesses();
 					SendPublicationMediaService.this.notifyProcessingError();
 				}
@@ -360,7 +478,7 @@
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
 			// Thrown when another ffmpeg command is already running; the service reports an error
-			// and stops.
+			// for this request and moves on to the next waiting one, if any.
 			SendPublicationMediaService.this.notifyProcessingError();
 			ffmpeg.killRunningProcesses();
 		}
@@ -368,12 +486,14 @@
 
 	@Override
 	public void onMessageError(HttpStatusCodeException error, String errorMessage) {
-		// Any HTTP error on apiClient ends in the error notification and stops the service.
+		// Any HTTP error on apiClient ends the active request with the error notification; the next
+		// waiting request then starts.
 		this.notifyProcessingError();
 	}
 
 	/**
-	 * Dispatch send command and start foreground service.
+	 * Queue the send command, start the foreground service and run the request when none is in
+	 * progress.
 	 * @param intent the intent to extract arguments
 	 * @param flags the flags
 	 * @param startId the start ID.
@@ -399,7 +519,46 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// Indeterminate, ongoing progress notification shown while trimming and uploading.
+		this.latestStartId = startId;
+
+		// Expects a ProductMedia under "publicationMedia" and a NewPublicationData under
+		// "publicationData"; the request joins the end of the queue. Without extras nothing is
+		// queued.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			this.pendingSends.add(new PendingSend(
+				(ProductMedia) extras.getSerializable("publicationMedia"),
+				(NewPublicationData) extras.getSerializable("publicationData"),
+				startId
+			));
+		}
+
+		// Foreground notification with id 1, posted on every start even when nothing was queued;
+		// completeSend removes it once the last request is finished.
+		startForeground(1, this.buildSendingNotification());
+
+		if (this.activeSend == null) {
+			if (this.pendingSends.isEmpty()) {
+				// Nothing to send and nothing in progress: drop the notification again and stop.
+				this.stopForeground(true);
+				this.stopSelf(startId);
+			} else {
+				this.startNextSend();
+			}
+		}
+
+		// Asks the system to restart the service and redeliver the intents of unfinished requests
+		// if its process is killed before they are stopped.
+		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Builds the indeterminate, ongoing progress notification shown while requests are trimmed and
+	 * uploaded; its number is the count of requests waiting or in progress.
+	 *
+	 * @return the notification to show under id 1.
+	 */
+	private Notification buildSendingNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "general")
 			.setContentTitle(getResources().getString(R.string.sending_media))
 			.setContentText(getResources().getString(R.string.sending_media_content))
@@ -409,7 +568,8 @@
 			.setColor(getResources().getColor(R.color.primaryColor))
 			.setOngoing(true)
 			.setAutoCancel(false)
-			.setProgress(0, 0, true);
+			.setProgress(0, 0, true)
+			.setNumber(this.pendingSends.size() + (this.activeSend != null ? 1 : 0));
 
 		NotificationCompat.BigTextStyle bigTextStyle =
 			new NotificationCompat.BigTextStyle();
@@ -418,24 +578,16 @@
 		bigTextStyle.setBigContentTitle(getResources().getString(R.string.sending_media));
 		builder.setStyle(bigTextStyle);
 
-		Notification notification = builder.build();
-
-		// Foreground notification with id 1; stopForeground(true) in both outcome notifiers
-		// removes it.
-		startForeground(1, notification);
-
-		// Expects a ProductMedia under "publicationMedia" and a NewPublicationData under
-		// "publicationData"; without extras no send starts.
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			sendPublication(
-				(ProductMedia) extras.getSerializable("publicationMedia"),
-				(NewPublicationData) extras.getSerializable("publicationData")
-			);
-		}
-
-		// Asks the system to restart the service with the same intent if its process is killed
-		// before stopSelf.
-		return Service.START_REDELIVER_INTENT;
+		return builder.build();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A completion posted after the service is gone must not start another trim; requests still
+		// waiting are dropped here and come back through intent redelivery if the system restarts
+		// the service.
+		this.mainHandler.removeCallbacksAndMessages(null);
+		this.pendingSends.clear();
+		super.onDestroy();
 	}
 }
